The account tests check only half of what the user sees in the menu. After a login they look for the logout entry but not whether the login entry has gone, and after a logout the reverse. Most menu clicks go through even if the entry is hidden. The profile test stops at the server's answer and never looks at the form again. Please make these tests pin the screen: which entry the menu offers before login, after login and after logout, that only a shown entry gets clicked, and what the profile displays after saving and after a change of user.

These tests say they drive the account from the program screen's menu, so what the menu shows is part of what they should hold. At present they hold only half of it. The login test ends with the visibility of navigation_button_logout, and the logout test looks at the visibility of navigation_button_login. Neither looks at the other entry, so a menu that offers both at once passes each of them.

The second gap is in how entries are clicked. The registration test, the logout test and the shared login helper all fetch the view and call performClick on it directly. On Android that call runs the listener whatever the visibility is. A GONE login entry would still open the form, and the test would report a working login that no user could reach. Only the channels test waits for the logout entry to be visible before it clicks.

The third gap is the profile. The test types "Bonn" and "Am Hof 1", submits, and then reads the server's answer. That proves the save, but not that the form displays it afterwards. If the form kept showing stale values when opened again, nothing here would notice.

For the menu I want one statement of the rule instead of scattered visibility checks: with a session the logout is offered and the login is not, and without a session the other way round. So assertMenu takes whether there is a session and checks both entries through assertEntry. The existing positive checks survive inside it, and the negative ones come on top.

Take a menu where both entries are VISIBLE after the demo login. Under the present lines the login test compares View.VISIBLE with the logout entry's visibility, finds them equal and passes. Under the new ones the logout check passes too, but the login entry is expected not to be visible, so the test fails with "the login entry is still in the menu". That text tells the reader what is wrong on the screen, where the present comparison would only give two visibility numbers.

I treat anything other than VISIBLE as not offered. The rule concerns what the user can see, and whether the layout collapses the entry or merely blanks it is no business of these tests. Demanding GONE would tie them to a layout choice that none of them is about.

For the clicks, clickEntry waits until the entry is visible and then clicks. I prefer waiting to a bare assertion because the channels test already waits for the logout entry, which suggests that the menu is probably not always up to date at once. Take a login entry that stays GONE: today performClick opens the form and the login goes through, while with clickEntry the wait for "the login entry" is never satisfied and the test should end there. How waitFor gives up still has to be checked, but the channels test already relies on it in the same way.

The static login helper is also used by the content tests, which pass their program screen and the demo user. Its signature stays as it is and it still returns to the program screen. The one difference for them is that the login entry has to be visible first. That is right for any caller without a session, and a caller that is already logged in would have no business clicking it. submitLogin, which the tablet tests use on their own screen, does not go through the menu and needs no change.

The logout sequence stands in two places, once with the wait and once without. Adding the wait to the second copy would be enough, but the new change-of-user case needs the same steps a third time, so a small logout method next to login is the better home. The progress screen is still awaited and its result still returned to the program screen, exactly as both copies do now.

The state before any login is not pinned at all, so I add a case for it: no session, the login entry offered, the logout entry not. It waits for the login entry before comparing both, since I do not want to assume that the menu is final the moment the program screen is returned. It also gives the later checks a baseline, because a logout entry that is always visible would otherwise satisfy the positive check after a login without anything having changed.

For the profile, openProfile gathers the three steps the test already has: choosing the menu's entry, taking the settings screen and waiting for the city. The expected city becomes a parameter, so the first opening waits for "Köln" and the second for "Bonn". The waiting text carries the city as well, so a failure shows which of the two openings did not get its value.

Suppose the server stores "Bonn" but the form opened again still shows "Köln". Today the test passes, because the answer contains the new city, the new address and the first name. With the second opening the wait for "profile with Bonn" is never met. When the city is right, the address must be "Am Hof 1" and the first name, which was never typed, must still be "Dora". The server check stays in front of this, so a failed save is still told apart from a display that did not follow.

A change of user is the other moment when a form could show the wrong data. I add a case that logs in as tester, logs out, logs in as demo and opens the profile. It expects the logout entry alone in the menu, then "Köln" and "Dora" in the form. The channels test already runs the same chain of logins, so the sequence is known to be possible, and the values are those the profile test already expects of the demo account.

What I have to confirm by running the tests is that the program screen really hides the entry that does not fit, and that the profile can be chosen from the menu a second time while the first settings screen has not been closed. Both are probably so. If the first turns out false, that is a finding about the menu and not a reason to soften the check. No existing expectation is weakened: every visibility, session, server and channel check is still made, with the same expected values.

@@ -50,13 +50,21 @@
 		login("demo", "demo1234");
 		assertTrue(AbstractSession.getInstance().hasSession());
 		assertEquals("demo", AbstractSession.getInstance().getUsername().toString());
-		assertEquals(View.VISIBLE, program.findViewById(R.id.navigation_button_logout).getVisibility());
+		assertMenu(true);
+	}
+
+	/** Without a session, as after the first start, the menu offers the login alone. */
+	@Test
+	public void menuOffersTheLoginWithoutASession() throws Exception {
+		assertFalse(AbstractSession.getInstance().hasSession());
+		OldApp.waitFor("the login entry", () -> isVisible(program, R.id.navigation_button_login));
+		assertMenu(false);
 	}
 
 	/** The login form's registration: the server has the new account, and the form offers it for the login. */
 	@Test
 	public void registerCreatesTheAccount() throws Exception {
-		program.findViewById(R.id.navigation_button_login).performClick();
+		clickEntry(program, "the login entry", R.id.navigation_button_login);
 		LoginActivityPhone form = OldApp.next(program, LoginActivityPhone.class);
 		type(form, R.id.myklackRegisterUsername, "neuling");
 		type(form, R.id.myklackRegisterEmail, "neuling@example.org");
@@ -79,21 +87,17 @@
 		String token = program.getSharedPreferences("session", 0).getString("sessionValue", null);
 		assertTrue(AppHost.request("/usersettings", token, null).contains("tester@example.org"));
 
-		program.findViewById(R.id.navigation_button_logout).performClick();
-		LogoutProgressActivity progress = OldApp.next(program, LogoutProgressActivity.class);
-		OldApp.returnResult(progress, program);
+		logout();
 		assertFalse(AbstractSession.getInstance().hasSession());
-		assertEquals(View.VISIBLE, program.findViewById(R.id.navigation_button_login).getVisibility());
+		assertMenu(false);
 		assertFalse(AppHost.request("/usersettings", token, null).contains("tester@example.org"));
 	}
 
-	/** The menu's profile entry shows the account's profile; the changes are saved on the server. */
+	/** The menu's profile entry shows the account's profile; the changes are saved on the server and shown when it is opened again. */
 	@Test
 	public void profileChangesAreSaved() throws Exception {
 		login("demo", "demo1234");
-		OldContentJobsTest.menu(program, KlackViewEnum.profile);
-		SettingsActivityPhone settings = OldApp.next(program, SettingsActivityPhone.class);
-		OldApp.waitFor("profile", () -> "Köln".equals(text(settings, R.id.myklackProfileCity)));
+		SettingsActivityPhone settings = openProfile("Köln");
 		assertEquals("Dora", text(settings, R.id.myklackProfileFirstName));
 
 		type(settings, R.id.myklackProfileCity, "Bonn");
@@ -104,6 +108,23 @@
 
 		String user = AppHost.request("/usersettings", settings.getSharedPreferences("session", 0).getString("sessionValue", null), null);
 		assertTrue(user, user.contains("\"city\":\"Bonn\"") && user.contains("\"address\":\"Am Hof 1\"") && user.contains("\"firstName\":\"Dora\""));
+
+		SettingsActivityPhone reopened = openProfile("Bonn");
+		assertEquals("Am Hof 1", text(reopened, R.id.myklackProfileAddress));
+		assertEquals("Dora", text(reopened, R.id.myklackProfileFirstName));
+	}
+
+	/** After a change of user the menu offers the logout again, and the profile shown is the new user's. */
+	@Test
+	public void changeOfUserShowsTheNewUsersProfile() throws Exception {
+		login("tester", "geheim99");
+		logout();
+		login("demo", "demo1234");
+		OldApp.waitFor("the logout entry", () -> isVisible(program, R.id.navigation_button_logout));
+		assertMenu(true);
+
+		SettingsActivityPhone settings = openProfile("Köln");
+		assertEquals("Dora", text(settings, R.id.myklackProfileFirstName));
 	}
 
 	/** Rule: a login takes over the account's own channels; an account without own channels (tester) leaves the device's as they are. */
@@ -111,9 +132,7 @@
 	public void loginTakesOverTheAccountsOwnChannelsOnly() throws Exception {
 		login("tester", "geheim99");
 		short[] before = userChannels();
-		OldApp.waitFor("the logout entry", () -> program.findViewById(R.id.navigation_button_logout).getVisibility() == View.VISIBLE);
-		program.findViewById(R.id.navigation_button_logout).performClick();
-		OldApp.returnResult(OldApp.next(program, LogoutProgressActivity.class), program);
+		logout();
 		assertTrue(java.util.Arrays.toString(before), before == null || before.length == 0);
 
 		login("demo", "demo1234");
@@ -137,13 +156,49 @@
 		return view == null ? null : ((TextView) view).getText().toString();
 	}
 
+	private static boolean isVisible(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The menu offers only the entry that fits: the logout with a session, the login without one. */
+	private void assertMenu(boolean session) {
+		assertEntry("the logout entry", R.id.navigation_button_logout, session);
+		assertEntry("the login entry", R.id.navigation_button_login, !session);
+	}
+
+	private void assertEntry(String name, int id, boolean offered) {
+		String message = name + (offered ? " is missing in the menu" : " is still in the menu");
+		assertEquals(message, offered, isVisible(program, id));
+	}
+
+	/** Clicks a menu entry once the menu shows it; performClick alone would also work on a hidden one. */
+	private static void clickEntry(ProgramActivityPhone program, String name, int id) throws Exception {
+		OldApp.waitFor(name, () -> isVisible(program, id));
+		program.findViewById(id).performClick();
+	}
+
+	/** Opens the profile from the menu and waits until the form shows the given city. */
+	private SettingsActivityPhone openProfile(String city) throws Exception {
+		OldContentJobsTest.menu(program, KlackViewEnum.profile);
+		SettingsActivityPhone settings = OldApp.next(program, SettingsActivityPhone.class);
+		OldApp.waitFor("profile with " + city, () -> city.equals(text(settings, R.id.myklackProfileCity)));
+		return settings;
+	}
+
+	/** Logs out through the menu as the user does; returns to the program screen. */
+	private void logout() throws Exception {
+		clickEntry(program, "the logout entry", R.id.navigation_button_logout);
+		LogoutProgressActivity progress = OldApp.next(program, LogoutProgressActivity.class);
+		OldApp.returnResult(progress, program);
+	}
+
 	private void login(String user, String password) throws Exception {
 		login(program, user, password);
 	}
 
-	/** Logs in through the menu as the user does; returns to the program screen. */
+	/** Logs in through the menu as the user does, so the login entry has to be shown; returns to the program screen. */
 	static void login(ProgramActivityPhone program, String user, String password) throws Exception {
-		program.findViewById(R.id.navigation_button_login).performClick();
+		clickEntry(program, "the login entry", R.id.navigation_button_login);
 		LoginActivityPhone form = OldApp.next(program, LoginActivityPhone.class);
 		submitLogin(form, user, password);
 		OldApp.returnResult(form, program);
